The first-name fallback suggests a sex as soon as one single namesake is stored as M or F. A lone record, possibly itself mistyped, is weak evidence. It then produces a confident-looking finding. Name-based suggestions should need at least two agreeing namesakes.

The second pass in buildReport decides by parent role first. When a person is father-only or mother-only, the role settles it. Otherwise it looks up the lower-cased leading first name in firstNameSexCounts. Today the only condition is that the tally is one-sided, with counts[0] > 0 and counts[1] == 0, or the mirror for F. So a name that appears once in the whole tree as M produces a suggestion. The reason text reads as though it were backed by data, because it embeds the count. An uncommon or foreign first name with a single, possibly wrong, entry then spreads its value to every namesake without a sex.

I want a minimum support level for the name rule only. The role rule stays untouched, because being referenced as a father is direct evidence. Making the threshold relative, such as a majority ratio, would also change how mixed tallies like {3, 1} behave. The existing comment deliberately rules those out, so that is a different decision. A private constant, MIN_FIRST_NAME_SAMPLES = 2, states the requirement in one place and keeps it easy to tune. The class's public surface stays the same. The constructor and the overridden methods that ScriptsDialog and the tests use are unchanged.

With counts {1, 0} for "anna", a person named "Anna" with a blank sex currently gets "M" with a reason citing 1. Under the new lines she gets no finding. With counts {3, 0} she still gets "M" citing 3. Counts {2, 0} are the smallest tally that still suggests. Counts {3, 1} stay without a suggestion, as before. The reason string still receives the real count, so its text does not change for suggestions that survive.

The inline comment in the counts block has to mention the new floor, since "only a one-sided tally decides" alone would no longer be true. A test should pin down three cases. A single namesake gives no finding. Two namesakes give a finding with target M. A father-only person whose first name has no tally still gets M from the role rule. Existing tests that rely on a single namesake probably need a second one added.

@@ -30,6 +30,12 @@
 	public ScriptCategory getCategory() { return ScriptCategory.PERSONS; }
 	@Override
 	public boolean supportsIgnoreFindings() { return true; }
+
+	/**
+	 * Minimum number of namesakes stored as M or F before the first-name rule suggests a sex. A
+	 * single namesake is too weak a hint, since one mistyped record would otherwise be copied.
+	 */
+	private static final int MIN_FIRST_NAME_SAMPLES = 2;
 
 	@Override
 	protected ScriptReport buildReport() {
@@ -78,12 +84,12 @@
 				String token = extractLeadFirstName(p.getFirstName());
 				int[] counts = !token.isEmpty() ? firstNameSexCounts.get(token) : null;
 				if (counts != null) {
-					// Only a one-sided tally decides: counts {3, 0} give M, while {3, 1} give no
-					// suggestion.
-					if (counts[0] > 0 && counts[1] == 0) {
+					// Only a one-sided tally with at least MIN_FIRST_NAME_SAMPLES namesakes decides:
+					// counts {3, 0} give M, while {3, 1} and {1, 0} give no suggestion.
+					if (counts[0] >= MIN_FIRST_NAME_SAMPLES && counts[1] == 0) {
 						inferred = "M";
 						reason = I18n.t("script.inferMissingSex.reasonFirstName", counts[0], "M");
-					} else if (counts[1] > 0 && counts[0] == 0) {
+					} else if (counts[1] >= MIN_FIRST_NAME_SAMPLES && counts[0] == 0) {
 						inferred = "F";
 						reason = I18n.t("script.inferMissingSex.reasonFirstName", counts[1], "F");
 					}
